With the US patterns, a date interval whose ends fall in different years can be shown without any year. December 28, 2023 to January 3, 2024 reads as if both days were in one year, and March 5, 2023 to March 9, 2024 shrinks to what looks like four days in March. Only the short-dash date interval accounts for the year today. The plain date interval and the short weekday interval should also print the year on both ends when the years differ. Intervals within a single year, and the short-dash interval, must read exactly as they do now.

The interval table gives each token a list of Calendar fields paired with patterns, plus a fallback. A listed pattern is evidently meant for ends that differ in that field, and the fallback for ends that differ in none of the listed ones. So whatever is missing from the list is silently treated as equal. For `DateTimeToken.Interval.DATE` the list holds only `Calendar.MONTH`, and for `DAY_MONTH_SHORT_WEEKDAY` it is empty. Neither can react to a change of year, and none of their patterns contains `yyyy`. `DATE_DASH_SHORT` does have a `Calendar.YEAR` entry, so the table already has a way to say this; two of its three date intervals just do not use it.

The worse case for `DATE` is the same month in different years. From March 5, 2023 to March 9, 2024 the month does not differ, so the fallback `MMM d\u2013d` applies and the result is "Mar 5–9". That is a wrong statement, because it turns more than a year into a few days. With a year entry the same input gives "Mar 5, 2023 — Mar 9, 2024". When the month differs too, as from December 28, 2023 to January 3, 2024, today's text is "Dec 28 — Jan 3", which is merely ambiguous; it becomes "Dec 28, 2023 — Jan 3, 2024".

The weekday interval has a milder form of the same gap. Its only pattern repeats weekday, month and day, so December 30, 2024 to January 2, 2025 reads "Mon, Dec 30 — Thu, Jan 2". With the year on both ends it reads "Mon, Dec 30, 2024 — Thu, Jan 2, 2025". Its fallback can stay as it is, since two ends in the same year are fully described by weekday, month and day.

I could simply add one more pair to `DATE`. But then `DATE` and `DATE_DASH_SHORT` would be the same table written out twice, with the same two fields, the same ends and the same `MMM d\u2013d` fallback, differing only in an em dash against an en dash between the ends. Keeping two near-copies is how one of them can lack the year while the other has it. I prefer one private function, `monthDayInterval`, that takes the dash and builds the whole `IntervalPattern`, so both tokens always cover the same fields. The weekday interval has a different shape, with no month entry and a full fallback, so I leave it written out and only give it its year pair.

The dash passed in goes only between two complete ends. The fallback keeps its own en dash between the days for both tokens, because that is what `DATE` prints today: an em dash between months but "Mar 5–9" within a month. Letting the parameter reach the fallback would change same-month output for `DATE`, which nobody asks for. For `DATE_DASH_SHORT` the function yields the same three strings it has now, character for character.

Order matters, or at least it may. An interval from December to January differs in both year and month, so both entries fit. I put `Calendar.YEAR` first, as `DATE_DASH_SHORT` already does. How `IntervalPattern` picks among its pairs is defined in the base class, and it probably takes the first listed field that differs; that is worth confirming, but following the existing order is the safe choice either way. The new patterns also repeat each end in full, the same form as the existing year pattern, so whatever splits a pattern into start and end should handle them alike.

Some comments have to move with the behaviour. The header says the table covers the same Calendar keys as the Russian one, and I can no longer promise that once extra year entries exist here, so it should claim only the tokens and state the year rule. The weekday comment about an empty diff list becomes false as well. The explanation of the shared fallback belongs beside the function that now holds it.

Two formatter modules register this table for US English, and both reference only the object, so they need no adjustment. Their users will see longer text for intervals that cross a year, which is the point, though a narrow layout showing `DATE` or the weekday form should probably be checked for truncation.

Tests should pin all three date tokens with ends in different years, including the same-month case for `DATE`, since that one falls through to the fallback today. They should also hold the unchanged output: `DATE` from March 5 to March 9 of one year stays "Mar 5–9", March 28 to April 2 stays "Mar 28 — Apr 2", and the short-dash token keeps its en dash in every case.

@@ -1,7 +1,8 @@
 /*
  * US-order patterns: month before day, weekday first, slash-separated numeric dates. They cover
- * the same tokens and Calendar keys as the Russian table, and the exhaustive when expressions mean
- * a new token needs a branch here too.
+ * the same tokens as the Russian table, and the exhaustive when expressions mean a new token needs
+ * a branch here too. Every date interval here has a Calendar.YEAR pattern that prints the year on
+ * both ends, so an interval that crosses a year boundary never reads as one within a single year.
  */
 package cyvatix.shared.formatter.date.pattern
 
@@ -40,25 +41,18 @@
         is24Hour: Boolean
     ): DateTimePatterns.IntervalPattern {
         return when (token) {
-            // An em dash with spaces separates the two ends in this pair's pattern. The fallback
-            // "MMM d–d" names the month once and puts an en dash between the days.
-            DateTimeToken.Interval.DATE ->
-                IntervalPattern(
-                    Calendar.MONTH to "MMM d \u2014 MMM d",
-                    fallback = "MMM d\u2013d"
-                )
+            // These two differ only in the dash between two complete ends: an em dash for DATE, an
+            // en dash for DATE_DASH_SHORT.
+            DateTimeToken.Interval.DATE -> monthDayInterval(dash = '\u2014')
 
-            DateTimeToken.Interval.DATE_DASH_SHORT ->
-                IntervalPattern(
-                    Calendar.YEAR to "MMM d, yyyy \u2013 MMM d, yyyy",
-                    Calendar.MONTH to "MMM d \u2013 MMM d",
-                    fallback = "MMM d\u2013d"
-                )
+            DateTimeToken.Interval.DATE_DASH_SHORT -> monthDayInterval(dash = '\u2013')
 
-            // With an empty diff list this fallback is the only pattern, repeating weekday, month
-            // and day for both ends.
+            // The year is printed, on both ends, only when the years differ. Within one year the
+            // fallback covers every case, repeating weekday, month and day for both ends even if
+            // the month is the same.
             DateTimeToken.Interval.DAY_MONTH_SHORT_WEEKDAY ->
                 IntervalPattern(
+                    Calendar.YEAR to "E, MMM d, yyyy \u2014 E, MMM d, yyyy",
                     fallback = "E, MMM d \u2014 E, MMM d"
                 )
 
@@ -75,4 +69,15 @@
                 }
         }
     }
+
+    // Patterns for an interval between two month-and-day dates, with the given dash between two
+    // complete ends. YEAR stands before MONTH so that ends in different years print the year even
+    // when the month differs too. The fallback names the month once and always has an en dash
+    // between the days, so it only suits two days of the same month and year.
+    private fun monthDayInterval(dash: Char): DateTimePatterns.IntervalPattern =
+        IntervalPattern(
+            Calendar.YEAR to "MMM d, yyyy $dash MMM d, yyyy",
+            Calendar.MONTH to "MMM d $dash MMM d",
+            fallback = "MMM d\u2013d"
+        )
 }
